Calling inflate with attaching requested adds the inflated root to the parent before the layout is checked. If a required child is missing or the root is not a ConstraintLayout, the call throws but leaves a stray view in the parent. A wrong root also fails with an unexplained cast error.

The three-argument inflate inflates the promo layout without attaching it. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind is the step that checks the layout against what the binding expects. It throws a NullPointerException that names the first missing child. When all three children are found, it casts rootView to ConstraintLayout, which fails if the root is anything else. Either failure happens after addView has run, so the caller gets an exception while the parent keeps a view tree that no binding wraps.

The fix is to bind first and attach afterwards, returning the binding obtained before the attach. That ordering is possible because this file already has a separate addView: the parent is already used only for layout params during inflation. A catch-and-remove around bind would also work, but it would briefly attach a view it then removes. It would also have to rethrow carefully. Not attaching until validation has passed is simpler and has no window where the parent is in a wrong state.

For the root, the bare cast gives the platform's generic cast message and nothing about what the binding expected. I keep the check at the same point, after the three lookups, so the NullPointerException for a missing child still takes precedence exactly as before. I also keep ClassCastException as the type, so callers see no difference in what they would catch. Only the message becomes explicit. The fragment that uses this class passes FragmentPromoBinding::inflate to its base class, and for it a successful call behaves exactly as today.

Take a parent FrameLayout with no children and a layout lacking recyclerView, inflated with attaching. Today the parent ends with one child and "Missing required view with ID: …" is thrown. Afterwards the same exception is thrown and the parent still has zero children. If the root is a FrameLayout with all three children present, the new message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A test should pin down the child count of the parent after a failing attach, and that a valid layout is still attached exactly once.

@@ -55,10 +55,13 @@
         // parent only resolves layout params here; attaching, when asked for, happens through
         // addView below.
         View root = inflater.inflate(LayoutIds.fragmentPromo, parent, false);
+        // Bind before attaching so that a layout that does not match is rejected without leaving
+        // the root behind in parent.
+        FragmentPromoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -85,8 +88,12 @@
             break missingId;
         }
 
-        // Reached only when all three lookups succeed; the cast requires the layout's root element
-        // to be a ConstraintLayout.
+        // Reached only when all three lookups succeed; the layout's root element must be a
+        // ConstraintLayout, and a mismatch is reported with the class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         return new FragmentPromoBinding((ConstraintLayout) rootView, backImageView, recyclerView, shimmerLayout);
         }
         // Example: with recyclerView absent, backImageView is found, the second lookup breaks, and
